Finish the sign-in flow in the OAuth helper. Today handleAuthCallback reads the authorization code from the redirect and then stops, so the OAuthCallback it takes is never called and no caller can get a token. Once the redirect is accepted, the code should be exchanged at the token endpoint that sits beside the authorization endpoint, and auth should receive the access token, refresh token and expiration on the main thread, with null for either of the last two if the server omits it. A redirect without a code should end quietly. A failed exchange should be logged without calling auth. Existing callers must keep compiling.

handleAuthCallback ends exactly where the useful work should begin. After the state check it assigns the redirect's code parameter to a local variable and the method closes. Nothing reads that variable, and oAuthCallback is never touched. The interface promises to deliver an access token, a refresh token and an expiration, so a caller who implements auth waits for something that cannot happen. The cause is simply that the second half of the authorization-code grant, trading the code for tokens, is absent.

The exchange needs an address. The manager is built with four arguments, and the third is a base URL followed by oauth2/authorize. I don't want to demand a fifth argument from code that compiles today, so I resolve the relative name token against mAuthorizationEndpoint. An endpoint whose path is /oauth2/authorize gives /oauth2/token, and any query string on the authorization address is left behind. This is a convention and not a rule of OAuth: a provider that keeps its token endpoint elsewhere would need an explicit setting later. For the base URL in use it is probably right, but that has to be checked against the provider's documentation.

For the request itself I stay with what the platform offers. HttpURLConnection, JSONObject and Base64 are enough for one form post and one small JSON reply, and bringing a networking library into this class for that would be out of proportion. The body is built with Uri.Builder, which takes care of escaping. It carries the grant type, the client id, the code and the redirect URI, the last taken from mRedirectUri because servers generally compare it with the one sent in the authorization step. The client id and secret travel in a Basic authorization header, the form the OAuth specification expects servers to accept for clients that hold a secret. NO_WRAP matters there, since a line break inside the encoded value would spoil the header.

Threading decides the shape of the rest. handleAuthCallback is probably called from an activity, and Android refuses network access on the main thread, so the exchange runs on its own thread. The result is posted back through a Handler on the main looper, because an implementer of auth will most likely touch views or start another screen. The method therefore returns before the tokens arrive, and I note the delivery thread in the interface's own comment. I use anonymous Runnable classes, which fit the existing final parameter and assume nothing about lambda support in the build.

Take a redirect whose state matches and whose code is abc, with a server that answers with access_token A, refresh_token R and expires_in 3600. Under the present lines, code becomes abc and the method returns with the callback untouched. Under the new lines, abc is posted to the token endpoint and auth receives A, R and 3600 as strings; optString turns the JSON number into text, which suits the existing signature. Now take a redirect with a matching state and an error parameter in place of a code, as happens when the user declines. Today code is null and nothing follows. Afterwards the null is noticed, the method returns, and no request leaves the device.

The three values are not equally important. Without an access token the reply is useless, so getString is the right call: it throws when the field is missing, and that lands in the failure path. The refresh token and the expiration are optional in a valid reply, so they are read with a null default. Passing null is more honest than optString's usual empty string, which a caller could store as though it were a real token.

Failure has no channel in OAuthCallback, whose only method is auth. Adding a second abstract method would break every implementer, and calling auth with three nulls would make failure look like a result. I log the exception under the existing TAG and leave the callback alone, in keeping with the silent return on a state mismatch. An error status makes getInputStream throw an IOException, and an empty or malformed body makes the JSONObject constructor throw a JSONException, so one catch clause covers both.

Two consequences deserve attention. The callback is held while the request runs, so an activity that finishes in the meantime can still receive auth, and implementers should be ready for that. The app also needs the internet permission; it probably has it already, but the manifest should be checked.

A test against a local HTTP server can pin most of this down: the posted path and form fields, the Basic header, the three strings arriving on the main thread, and null for an omitted refresh token. It should also confirm that auth stays uncalled for an error status, for a reply lacking access_token, and for a redirect lacking a code, and that the last of these produces no request at all.

@@ -2,8 +2,9 @@
  * Starts an OAuth authorization-code request in a Custom Tab and checks the redirect that comes
  * back. authorize stores a random state value in private shared preferences and then opens the
  * endpoint with that state attached. handleAuthCallback must run later with the redirect URI; it
- * compares the redirect's state to the stored one before reading the code. OAuthCallback declares
- * how access token, refresh token and expiration are handed back as strings.
+ * compares the redirect's state to the stored one before reading the code, then exchanges the code
+ * for tokens on a background thread. OAuthCallback declares how access token, refresh token and
+ * expiration are handed back as strings.
  */
 package com.jalrorex.healthydiet.helpers;
 
@@ -11,9 +12,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Base64;
+import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 import java.util.UUID;
 
 public class OAuthManager {
@@ -73,13 +86,64 @@
 
         // The authorization code is read from the redirect's "code" parameter only after the state
         // check passes.
-        String code = callbackUri.getQueryParameter("code");
+        final String code = callbackUri.getQueryParameter("code");
+        // A declined request comes back without a code, so there is nothing to exchange.
+        if (code == null) {
+            return;
+        }
+
+        // Network access is not allowed on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final JSONObject tokens = requestTokens(code);
+                    final String accessToken = tokens.getString("access_token");
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            oAuthCallback.auth(accessToken, tokens.optString("refresh_token", null), tokens.optString("expires_in", null));
+                        }
+                    });
+                } catch (IOException | JSONException e) {
+                    Log.e(TAG, "Token request failed", e);
+                }
+            }
+        }).start();
+    }
+
+    // Exchanges the authorization code for tokens. Blocks, so it must not run on the main thread.
+    private JSONObject requestTokens(String code) throws IOException, JSONException {
+        String body = new Uri.Builder()
+                .appendQueryParameter("grant_type", "authorization_code")
+                .appendQueryParameter("client_id", mClientId)
+                .appendQueryParameter("code", code)
+                .appendQueryParameter("redirect_uri", mRedirectUri)
+                .build()
+                .getEncodedQuery();
+        byte[] credentials = (mClientId + ":" + mClientSecret).getBytes(StandardCharsets.UTF_8);
+
+        // The token endpoint is the sibling of the authorization endpoint.
+        URL tokenUrl = new URL(new URL(mAuthorizationEndpoint), "token");
+        HttpURLConnection connection = (HttpURLConnection) tokenUrl.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(credentials, Base64.NO_WRAP));
+        connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+
+        // getInputStream throws an IOException when the server answers with an error status.
+        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            return new JSONObject(scanner.hasNext() ? scanner.next() : "");
+        }
     }
 
     // Define an interface for callbacks from handleAuthCallback
     public interface OAuthCallback {
         /**
-         * Delivers the access token, refresh token and expiration, all as strings.
+         * Delivers the access token, refresh token and expiration, all as strings, on the main
+         * thread. The refresh token and expiration are null when the server does not send them.
+         * Not called when the token request fails.
          */
         void auth(String accessToken, String refreshToken, String expiration);
     }
